Burn count rows can only be stored one message at a time and deleted one message id at a time. A caller with a whole conversation's worth of burn messages has to loop, and every stored message prepares and releases its own replace statement.

We want to store many burn messages in one call and delete many message ids in one call, each returning a total count, with large id sets handled safely. Empty input should do nothing and return zero. If a batch fails midway, the exception should reach the caller and earlier work may remain. Single-message calls must behave as they do today.

The write path handles exactly one message per call. saveBurnMessage fills one BurnCountEntry, compiles the replace statement for tb_burn_count, binds, executes, clears the bindings, bumps a counter and hands the statement to closeSQLiteStatement. Deletion has the same shape: delete takes one long and passes a one-element argument array. Each is fine for a single message, but neither gives a caller a way to say "these forty".

The cost sits mostly in the save. The statement text comes from DatabaseUtils.getReplaceStatement over the entry class and the table name, so it is the same for every message. Saving forty messages today compiles that same text forty times and releases it forty times, although only the bound values differ. A compiled statement exists precisely to avoid that repetition.

The present code is already close to supporting reuse. It calls clearBindings after execute, which does little for a statement that is about to be closed but is just what a loop needs between two entries. It also counts in an AtomicInteger that can only ever reach 1. So the body of the save becomes the body of a batch save, with a loop around bind, execute, clear and count, while compilation and release stay outside the loop.

I make the single save delegate to the batch save with a one-element list instead of keeping two copies of the statement handling. With message 11, content "first", type 1 and remain 30000, the present lines compile once, execute once and return 1. Under the new lines the entry is filled the same way, goes through one pass of the loop, and the call still returns 1. An exception from binding or executing still passes through the finally block and reaches the caller.

For a batch, take entries for ids 11 and 12. Today that is two calls, two compilations and two results of 1 that the caller has to add up. The new call compiles once, executes twice and returns 2. The counter no longer needs to be atomic, because it is a local variable that no other thread can reach, so a plain int does the job and the AtomicInteger import goes.

The count needs a precise meaning, since a replace can overwrite. If the batch holds 11, 12 and then 11 again, three statements execute and the result is 3, while the table probably ends up with two rows, because saving id 11 a second time is expected to replace the first row. I define the result as the number of entries written, not the number of distinct rows, and I say that entries go in iteration order so that the later one wins. The method's comment should state both.

For deletion I could loop over the existing delete, but that issues one statement per id and leaves the inefficiency in place behind a nicer signature. An IN condition with one placeholder per id removes many rows in one statement and keeps the values bound as arguments, the way the single delete passes its id. The strings still come from String.valueOf on the long, so ids are represented in the same way in both paths.

An IN list cannot grow without bound, because SQLite limits the bound parameters per statement, and 999 is the long-standing default. I therefore send ids in groups of at most 500, which stays well below that. With 1200 ids the new code issues three deletes of 500, 500 and 200 and returns the sum of what they report. With ids 11 and 12 it issues one delete with the condition messageId IN (?, ?).

Duplicates and unknown ids need no special treatment. An id repeated inside one group matches its row once, and an id repeated in a later group finds the row already gone, so a row is not counted twice. An id that has no row simply matches nothing. The sum relies on mDBManager.delete reporting the number of removed rows, which fits existing callers getting 1 back for a stored id, though I should still check what it reports on failure.

Empty input has to be explicit in both places. An empty save returns 0 before compiling anything, since preparing a statement to run it zero times is waste. An empty delete never reaches the database: the group list stays empty, so the final flush is skipped and the total is 0. That also means the condition builder always has at least one id, which is why it can start from a single placeholder and append the others.

Atomicity is the one thing I deliberately leave out. A transaction around the loop would be attractive, but these lines use mDBManager only to compile statements and to run deletes and queries, and I do not want to guess at transaction calls or send raw transaction text through a compiled statement. If the third of five entries fails, the first two stay written and the exception propagates, which is the same outcome a caller's own loop has today. The class comment and the method comments should say so plainly.

The two operations are public methods on the implementation and not on BurnCountDataSource, because extending the interface would oblige any other implementer to follow. Code that holds only the interface type keeps compiling and cannot reach the batch calls until the interface grows them, which is a separate step. I give them their own names instead of overloading delete, so a call with a plain long reads exactly as before. The class comment also claims that entries are written one at a time, and that has to change.

Tests should pin the single calls first: a save returns 1, saving an id again does not add a row, and deleting a stored id returns 1. For batches, I want a save of several entries that returns their number and reads back with the right contents, a repeated id where the later content survives, and empty collections that return 0 and leave the table alone. The grouping deserves cases at 500 and 501 ids, plus a mix of stored and unknown ids where only stored rows are counted.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads rows of the "tb_burn_count" table through the inherited mDBManager, with
  * BurnCountEntry mapping each row to fields and bind arguments. Rows can be deleted by messageId,
- * read back as content strings or as BurnRecord objects, or written one entry at a time with a
- * replace statement. Each read opens a cursor and closes it in a finally block, and the write
- * releases its compiled statement through closeSQLiteStatement, so no handle outlives its call.
+ * singly or many per call, read back as content strings or as BurnRecord objects, or written with
+ * a replace statement, one entry or many per call. Batches are not wrapped in a transaction, so
+ * work done before a failure stays in the table. Each read opens a cursor and closes it in a
+ * finally block, and each write call releases its one compiled statement through
+ * closeSQLiteStatement, so no handle outlives its call.
  */
 package unnamed;
 
@@ -17,12 +19,17 @@
 import com.alibaba.bee.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class BurnCountDataSourceImpl extends AbsDataSource implements BurnCountDataSource {
 
   public static final String TAG = "jx0";
+
+  // SQLite limits the bound arguments of one statement, by default to 999 in many versions, so
+  // larger id sets are deleted in groups of this size.
+  private static final int MAX_DELETE_ARGS = 500;
 
   @Override
   public int delete(long messageId) {
@@ -32,6 +39,40 @@
         "tb_burn_count",
         "messageId = ? ",
         new String[] {String.valueOf(messageId)});
+  }
+
+  /**
+   * Deletes the rows of all given message ids and returns the sum of what mDBManager.delete
+   * reports. Ids without a row match nothing, and an empty collection returns 0. If a group fails,
+   * the groups before it stay deleted and the exception propagates.
+   */
+  public int deleteMessages(Collection<Long> messageIds) {
+    int deleted = 0;
+    List<String> group = new ArrayList<>();
+    for (long messageId : messageIds) {
+      group.add(String.valueOf(messageId));
+      if (group.size() == MAX_DELETE_ARGS) {
+        deleted += deleteGroup(group);
+        group.clear();
+      }
+    }
+    if (!group.isEmpty()) {
+      deleted += deleteGroup(group);
+    }
+    return deleted;
+  }
+
+  // Expects at least one id, which the first placeholder stands for.
+  private int deleteGroup(List<String> ids) {
+    StringBuilder where = new StringBuilder("messageId IN (?");
+    for (int i = 1; i < ids.size(); i++) {
+      where.append(", ?");
+    }
+    where.append(")");
+    return mDBManager.delete(getDatabaseName(), BurnCountEntry.class,
+        "tb_burn_count",
+        where.toString(),
+        ids.toArray(new String[ids.size()]));
   }
 
   @Override
@@ -101,23 +142,38 @@
     entry.burnType = burnType;
     entry.remain = remain;
 
-    // The counter is incremented only after execute succeeds, and any exception propagates after
-    // the finally block. A normal return therefore always yields 1.
-    final AtomicInteger atomicInteger = new AtomicInteger(0);
+    // A failed write propagates as an exception, so a normal return always yields 1.
+    return saveBurnMessages(Collections.singletonList(entry));
+  }
+
+  /**
+   * Writes the entries in iteration order through one compiled statement and returns how many were
+   * written. Entries that replace each other are all counted, and the later one wins. If an entry
+   * fails, the ones before it stay written and the exception propagates.
+   */
+  public int saveBurnMessages(Collection<BurnCountEntry> entries) {
+    if (entries.isEmpty()) {
+      return 0;
+    }
+    // Incremented only after execute succeeds.
+    int saved = 0;
     SQLiteStatement statement = null;
     try {
       // The statement text comes from DatabaseUtils.getReplaceStatement over BurnCountEntry's
       // columns, so a row that conflicts on a key is replaced rather than duplicated.
       statement = mDBManager.compileStatement(getDatabaseName(), BurnCountEntry.class,
           DatabaseUtils.getReplaceStatement(BurnCountEntry.class, "tb_burn_count"));
-      entry.bindArgs(statement);
-      statement.execute();
-      statement.clearBindings();
-      atomicInteger.incrementAndGet();
+      for (BurnCountEntry entry : entries) {
+        entry.bindArgs(statement);
+        statement.execute();
+        // Keeps values bound for this entry from carrying over to the next one.
+        statement.clearBindings();
+        saved++;
+      }
     } finally {
       closeSQLiteStatement(statement);
     }
-    return atomicInteger.intValue();
+    return saved;
   }
 
 }
